The time field can show a time other than the one meant. A field set to start at "now" shows the time its component object was created, not when its view is built. Text put on screen through the queue is worked out only when its turn comes, so a form map changed in the meantime, or a picker opened again, alters the result. Digits typed into the picker can be ignored on OK. The field should always show the moment it is built, the value it was handed, or the time the user confirmed. Formats and stored values stay as they are.

The field turns a time into text in three places: when the view is built with valueIsNow set, when a stored number arrives through setFormViewValue, and when the user confirms the picker. In all three, the moment at which the time is read is not the moment that matters. That is the common cause, so I treat the three as one fault and leave everything else about the field alone.

The first case comes from currentCal. It is an instance field initialised with Calendar.getInstance(), so it holds the instant the component object is constructed. The valueIsNow branch only zeroes its seconds and formats it. If the object exists for a while before its view is asked for, the text is already old when it first appears. How long that gap is depends on how screens are assembled, which I still have to check, but nothing in the branch refreshes the calendar.

Take a format of HH:mm, a component created at 08:58 and a view built at 09:07. The present branch writes "08:58". With a calendar obtained inside the branch, the text is "09:07". When both happen within the same minute the result is identical, which is probably why this is easy to overlook. Seconds are still zeroed, so a format with seconds keeps ending in 00 here.

The second case is setFormViewValue. It posts a task, and only inside that task does it look up the uuid in valueMap. The map belongs to the caller, and the final keyword on the parameter protects the reference, not the contents. If the caller reuses, refills or clears the map after the call returns, the queued task reads whatever is there by then.

With HH:mm in a UTC zone, suppose the map holds "30600000" for this field at the time of the call, and the caller then stores "36000000" under the same key before the queue gets to the task. Today the field shows "10:00". Once the lookup and formatting happen before posting, it shows "08:30", the value it was handed. If the caller clears the map instead, today the field goes blank, and afterwards it still shows "08:30".

The third case is the picker's OK handler. It writes the chosen hour and minute into the shared currentCal, then posts a task that formats currentCal later. Opening the picker assigns a new calendar to that same field. If that assignment falls between the confirmation and the queued task, the text comes from the newly opened picker's starting time and the confirmed choice is lost. The window is narrow, but the outcome is a silently wrong time, and it costs little to close.

The same handler has a more ordinary way to lose input. The platform TimePicker, in its spinner form, lets the user type digits, and typed digits are only committed when the inner text box loses focus or the keyboard action is pressed. Touching a button does not normally take focus away. So with the picker opened at 08:30 and 45 typed into the minutes, getCurrentMinute can still return 30 and the field stays at "08:30". Calling clearFocus on the picker before reading it commits the digits and gives "08:45".

I considered keeping currentCal and simply refreshing it in the valueIsNow branch. That repairs the first case but leaves the picker and its queued task sharing mutable state, and the field would still suggest that it holds the selected time, when opening the picker overwrites it whether or not the user confirms. Each use needs its own calendar, so the field goes away: one local calendar in the valueIsNow branch, and one per opened picker, final so that the dialog can capture it.

For the map I considered copying it before posting. A copy would work, but it carries every other field's value along for the sake of one string, and the formatting would still run late. Settling the final text first and posting only that string is simpler, and it is the same shape the OK handler needs. Both queued tasks then do nothing with time except set a finished string.

One thing must stay inside the queued task in setFormViewValue: reading androidView. A caller may call this before the view exists and rely on it being there when the task runs. Resolving the view up front would turn that into a failure, so only the value lookup moves forward. The rules for the value stay too: a missing, empty or non-numeric entry still clears the field, because the parse keeps its own catch and the text starts out empty.

A caller would notice one side effect of moving the lookup. A null map, or an entry that is not a YxrPermanentString, now fails in the call itself and not later in the queue. Neither is a valid input today, and failing where the mistake is made is easier to trace, so I accept that. The showTimeFormat pattern is likewise read at the call, or at the press of OK, and not when the task runs, which belongs to the same principle.

The three places share the step of formatting a Date with showTimeFormat, so I give it one small private method. It creates a SimpleDateFormat each time, as the present code does. In setFormViewValue the call stays within the existing try, so a bad pattern there is still swallowed as it is now. The OK handler keeps its fixed date of 2 September 2006 and zeroed seconds, and the check on clickAction still follows the text update in the same posted task.

clearFocus touches views, so pressOkButton has to run on the UI thread. As a dialog button hook it probably does, but I want to confirm that against YxrAndroidDialogDefine. The component is registered by class against its model class in ANDROID_PLATE_MAP, and neither the class name nor any public signature changes, so that registration is unaffected. The header comment describes currentCal as shared, which stops being true and has to be rewritten along with the code.

Tests should pin four things. A component built noticeably after construction with valueIsNow shows the build time. Changing or clearing the map right after setFormViewValue leaves the original value on screen, while "abc" still yields an empty field. Confirming a picker and opening another before the queue drains shows the confirmed time. Typing minutes and pressing OK directly takes the typed minutes; this last one needs a device or emulator with the spinner style, since it depends on the real widget's focus handling.

@@ -2,9 +2,10 @@
  * Shows a time as single-line text and lets the user pick a new hour and minute in a 24-hour
  * dialog. Values cross the form map as epoch milliseconds in string form: getFormViewValue parses
  * the displayed text with showTimeFormat, and setFormViewValue formats a stored number back into
- * text. currentCal is shared between building the view, opening the picker and the dialog's OK
- * handler, which writes the chosen time into it before formatting. Text changes are posted to a
- * queue rather than applied inline.
+ * text. No calendar is kept between uses: building the view reads the clock at that moment, and
+ * each opened picker has its own calendar, into which the dialog's OK handler writes the chosen
+ * time. Text changes are posted to a queue rather than applied inline, but the text of a new time
+ * is always settled before it is posted.
  */
 package com.galvolor.android.view.other;
 
@@ -38,8 +39,6 @@
  * 
  */
 public class YxrAndroidComponentTimeField extends AYxrAndroidViewComponent {
-	/** 当前选择的时间 */
-	private Calendar currentCal = Calendar.getInstance();
 
 	/**
 	 *方法描述：获得Android界面对象
@@ -73,13 +72,12 @@
 		// 文本内容
 		String timeText = timeView.viewValue == null ? ""
 				: timeView.viewValue.toString();
-		String timeFormatStr = timeView.showTimeFormat.toString();
-		// When valueIsNow is set, the current time with seconds zeroed replaces the model value,
-		// formatted with showTimeFormat.
+		// When valueIsNow is set, the time at which the view is built, with seconds zeroed,
+		// replaces the model value, formatted with showTimeFormat.
 		if (timeView.valueIsNow.getBooleanValue()) {
-			this.currentCal.set(Calendar.SECOND, 0);
-			SimpleDateFormat dateFormat = new SimpleDateFormat(timeFormatStr);
-			timeText = dateFormat.format(this.currentCal.getTime());
+			Calendar nowCal = Calendar.getInstance();
+			nowCal.set(Calendar.SECOND, 0);
+			timeText = this.formatViewTime(nowCal.getTime());
 		}
 		textView.setText(timeText);
 		// 单行显示
@@ -187,26 +185,27 @@
 	 *            窗口值的map结构
 	 */
 	public void setFormViewValue(final Map valueMap) {
+		// The value is read and formatted before posting, so changes the caller makes to valueMap
+		// after this call do not reach the field.
+		String valueText = "";
+		YxrPermanentString txtPer = (YxrPermanentString) valueMap
+				.get(this.viewModel.uuid);
+		// This reverses getFormViewValue. A missing, empty or non-numeric value clears the
+		// field; for example, "abc" throws NumberFormatException and valueText stays empty.
+		if (txtPer != null && txtPer.toString().length() > 0) {
+			try {
+				long dateLng = Long.parseLong(txtPer.toString());
+				valueText = this.formatViewTime(new Date(dateLng));
+			} catch(Exception e) {
+			}
+		}
+		final String txtStr = valueText;
 		// 显示内容
 		YxrAndroidHandler.getInstance().post(new Thread() {
 			// The Thread object here serves only as a Runnable handed to the handler's post; it is
 			// never started.
 			public void run() {
-				String txtStr = "";
-				YxrPermanentString txtPer = (YxrPermanentString) valueMap
-						.get(YxrAndroidComponentTimeField.this.viewModel.uuid);
-				// This reverses getFormViewValue. A missing, empty or non-numeric value clears the
-				// field; for example, "abc" throws NumberFormatException and txtStr stays empty.
-				if (txtPer != null && txtPer.toString().length() > 0) {
-					try {
-						long dateLng = Long.parseLong(txtPer.toString());
-						// 父元素
-						YxrPermanentViewComponentTimeField timeView = (YxrPermanentViewComponentTimeField) YxrAndroidComponentTimeField.this.viewModel;
-						SimpleDateFormat dateFormat = new SimpleDateFormat(timeView.showTimeFormat.toString());
-						txtStr = dateFormat.format(new Date(dateLng));
-					} catch(Exception e) {
-					}
-				}
+				// The view is looked up here because it may be built after the call.
 				TextView timeField = (TextView) YxrAndroidComponentTimeField.this.androidView;
 				timeField.setText(txtStr);
 			}
@@ -255,6 +254,20 @@
 	}
 
 	/**
+	 * 方法描述：按照显示格式把时间转换为文字
+	 * 
+	 * @param timeDate
+	 *            需要显示的时间
+	 * @return 界面显示的文字
+	 */
+	private String formatViewTime(Date timeDate) {
+		// 父元素
+		YxrPermanentViewComponentTimeField timeView = (YxrPermanentViewComponentTimeField) this.viewModel;
+		SimpleDateFormat dateFormat = new SimpleDateFormat(timeView.showTimeFormat.toString());
+		return dateFormat.format(timeDate);
+	}
+
+	/**
 	 * 方法描述：选择组件的文字内容
 	 */
 	private void selectViewTime() {
@@ -262,15 +275,15 @@
 		// 父元素
 		YxrPermanentViewComponentTimeField dateView = (YxrPermanentViewComponentTimeField) this.viewModel;
 		String formatStr = dateView.showTimeFormat.toString();
-		// 当前时间，必须重新生产时间
-		this.currentCal = Calendar.getInstance();
+		// 本次选择专用的时间，默认为当前时间
+		final Calendar pickerCal = Calendar.getInstance();
 		TextView timeField = (TextView) this.androidView;
 		String dateStr = timeField.getText().toString();
 		if (dateStr.length() > 0) {
 			SimpleDateFormat dateFormat = new SimpleDateFormat(formatStr);
 			try {
 				Date date = dateFormat.parse(dateStr);
-				this.currentCal.setTime(date);
+				pickerCal.setTime(date);
 			} catch(Exception e) {
 			}
 		}
@@ -290,34 +303,34 @@
 		
 		// 默认选中当前的时间
 		timePicker.setIs24HourView(true);
-		timePicker.setCurrentHour(this.currentCal.get(Calendar.HOUR_OF_DAY));
-		timePicker.setCurrentMinute(this.currentCal.get(Calendar.MINUTE));
+		timePicker.setCurrentHour(pickerCal.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(pickerCal.get(Calendar.MINUTE));
 
 		// 根据布局及组件构造对话框
 		YxrAndroidDialogDefine defineDialog = new YxrAndroidDialogDefine(
 				dateLayout, "选择时间", dateHeight, 2) {
 			protected void pressOkButton() {
+				// Digits typed into the picker are committed only when its text box loses focus.
+				timePicker.clearFocus();
 				// 获得选择的时间
 				int hourInt = timePicker.getCurrentHour();
 				int minuteInt = timePicker.getCurrentMinute();
 				// 固定日期，只设置时分
-				YxrAndroidComponentTimeField.this.currentCal.set(Calendar.YEAR, 2006);
-				YxrAndroidComponentTimeField.this.currentCal.set(Calendar.MONTH, Calendar.SEPTEMBER);
-				YxrAndroidComponentTimeField.this.currentCal.set(Calendar.DAY_OF_MONTH, 2);
-				YxrAndroidComponentTimeField.this.currentCal.set(Calendar.HOUR_OF_DAY, hourInt);
-				YxrAndroidComponentTimeField.this.currentCal.set(Calendar.MINUTE, minuteInt);
-				YxrAndroidComponentTimeField.this.currentCal.set(Calendar.SECOND, 0);
+				pickerCal.set(Calendar.YEAR, 2006);
+				pickerCal.set(Calendar.MONTH, Calendar.SEPTEMBER);
+				pickerCal.set(Calendar.DAY_OF_MONTH, 2);
+				pickerCal.set(Calendar.HOUR_OF_DAY, hourInt);
+				pickerCal.set(Calendar.MINUTE, minuteInt);
+				pickerCal.set(Calendar.SECOND, 0);
+				// The text is settled before posting, so the posted task shows exactly the time
+				// confirmed here.
+				final String txtStr = YxrAndroidComponentTimeField.this.formatViewTime(pickerCal.getTime());
 				// 更新界面
 				final TextView timeField = (TextView) YxrAndroidComponentTimeField.this.androidView;
 				// The text update and the click action run together in one posted task. The action
 				// runs only when clickAction reports a defined unit.
 				timeField.post(new Thread() {
 					public void run() {
-						// 父元素
-						YxrPermanentViewComponentTimeField dateView = (YxrPermanentViewComponentTimeField) YxrAndroidComponentTimeField.this.viewModel;
-						String dateFormatStr = dateView.showTimeFormat.toString();
-						SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatStr);
-						String txtStr = dateFormat.format(YxrAndroidComponentTimeField.this.currentCal.getTime());
 						timeField.setText(txtStr);
 						
 						// 更改动作执行
